The native file reader treats text as raw Java chars, which breaks on ordinary Unicode files. A UTF-8 file saved with a byte order mark hands the mark back as an invisible first character, so the first line never equals what the user typed. Reading a fixed number of characters can stop halfway through an emoji or any other character outside the Basic Multilingual Plane, leaving broken text on both sides. A file that is not valid UTF-8 fails with a cryptic decoder message. Reading should give clean text, count whole characters, and explain encoding failures plainly.

The reader opens a file with Files.newBufferedReader and StandardCharsets.UTF_8, and every read goes through the private Open method, which only checks that a reader exists. After that the three read paths and the end-of-file check work on the raw char stream. So the program sees exactly what the UTF-8 decoder produces, in UTF-16 code units. That is the root of all three problems.

First, the byte order mark. The decoder does not strip a leading EF BB BF; it decodes it to U+FEFF, and that char becomes the first character of the text. Take a file with the bytes EF BB BF 68 69 0A. Today ReadLineNative returns "\uFEFFhi", three chars long, and a Quorum program that compares it with "hi" gets false for no visible reason. A file that holds only the mark is worse: IsAtEndOfFileNative answers false right after opening and ReadNative returns "\uFEFF". After the change the first read skips the mark, so the line is "hi", and the mark-only file reports end of file at once and reads as empty text.

I skip the mark lazily, inside Open, rather than in OpenNative. OpenNative today fails with "Could not open ... for reading." when the file cannot be opened, and reads fail with read messages. If I peeked at the first character during the open, a file whose first bytes are not valid UTF-8 would start failing at open time with an open message, and I would also have to close the half-made reader on that path. Putting the peek in Open keeps the split as it is. Every caller of Open already calls it inside a try that catches IOException, so Open can declare throws java.io.IOException without touching the call sites. A new field, checkedByteOrderMark, starts false, is reset in OpenNative right after the earlier reader is closed, and is set to true before the peek, so the check runs only once per open. The peek itself uses the same mark(1), read, reset pattern that IsAtEndOfFileNative already relies on: if the first char is not 0xFEFF, or the file is empty and read returns -1, the reader is reset and nothing is consumed.

Second, ReadNative(int amount). The loop compares text.length() with amount and appends one char per read, so amount counts UTF-16 code units. A character such as U+1F600 arrives as the pair \uD83D \uDE00. For a file holding "a😀b", ReadNative(2) today returns "a\uD83D", a lone high surrogate, and the next ReadNative(1) returns "\uDE00". Neither piece is valid text, and concatenating results is the only way to repair them. The method comment promises "at most amount characters", and a user reading that means characters, not half-characters.

I considered making the method stop early when a high surrogate would not fit with its partner, so the result never passes amount chars. That fails badly for amount 1 when the next character is supplementary: the method would return empty text while the file is not at its end, and the usual loop of "while not at end, read one character" would never finish. So amount now counts characters as code points. A separate counter, read, replaces text.length() in the loop condition. When the char just read is a high surrogate, the loop marks, reads one more char and appends it if it is a low surrogate. With the same file, ReadNative(2) now returns "a\uD83D\uDE00", three Java chars and two characters, and ReadNative(1) then returns "b". The method comment has to say that the result can be longer than amount in Java chars, because Quorum code that checks the length of the result would otherwise be surprised.

A valid UTF-8 stream never decodes to an unpaired surrogate, so after a high surrogate the low one always follows. I still guard the other cases, because the cost is two lines. If the next read returns -1, nothing is appended. If it returns something that is not a low surrogate, I reset to the mark so that char is read as its own character on the next pass. The condition checks low != -1 before casting, so the -1 never reaches Character.isLowSurrogate by accident. The existing rule that an amount of 0 or less reads nothing still holds, since the counter is compared before each read, and I keep that comment in step with the new counter.

Third, the error for invalid bytes. Files.newBufferedReader builds a decoder that reports malformed input instead of replacing it, so a stray byte such as FF raises a MalformedInputException, which is an IOException. All four read paths catch IOException and build "Could not read the file: " plus the exception message, and that message for this exception says only how many bytes failed, e.g. "Input length = 1". A user gets "Could not read the file: Input length = 1", which says nothing about encoding. For a file of bytes 68 FF, ReadNative today fails with that text on its first read and appends nothing. Afterwards it fails with "The file is not valid UTF-8 text."

I do not switch the decoder to replace bad bytes with U+FFFD. That would silently change data the program reads and turn a clear failure into corrupted text, and it would mean building the reader by hand instead of through newBufferedReader. Keeping the error and giving it a clear message is the smaller and safer step. I catch CharacterCodingException, not only MalformedInputException, so the unmappable case is covered too, even though UTF-8 decoding should not produce it.

The four catch blocks currently repeat the same Fail call word for word. Rather than copy an instanceof test into each of them, I add a private static ReadFailure that takes the IOException and returns the error to throw, matching how Fail returns rather than throws. Every non-encoding failure keeps the exact text "Could not read the file: " plus the message, so nothing else a caller sees changes. Fail stays public, static and unchanged, because FileWriter builds its open, write, close and not-open errors through FileReader.Fail, and those must keep working as they do. The open failure, the close failure and the "not open for reading" and "past the end of the file" messages are also left alone.

The file header comment describes Open as only throwing when nothing is open and says every failure becomes an InputOutputError built by Fail. The second part stays true, because ReadFailure goes through Fail, but the header should mention the byte order mark skip and the separate encoding message. The class comment also needs a word about the mark, so a reader of the class knows where U+FEFF goes.

Tests should pin down the following. A file starting with EF BB BF gives its first line without U+FEFF through ReadLineNative, ReadNative and ReadNative(int). A file holding only the mark is at end of file immediately. A mark in the middle of a file is kept, since only the first read after an open looks for it. Reopening a second file with a mark through the same object skips that mark as well, which checks the flag reset in OpenNative. ReadNative(int) on "a😀b" returns "a😀" for 2 and "b" for the following 1, and ReadNative(0) and negative amounts return empty text without consuming anything. A file with an invalid byte fails with the new encoding message from each read path, while a missing file still fails at open with the unchanged open message.

@@ -1,17 +1,23 @@
 /*
  * Keeps at most one BufferedReader open. OpenNative closes any earlier reader first. Each read
- * goes through Open, which throws when nothing is open. CloseNative drops the reader. Every I/O
- * failure becomes an InputOutputError built by Fail.
+ * goes through Open, which throws when nothing is open and, on the first read after an open,
+ * skips a leading byte order mark. CloseNative drops the reader. Every I/O failure becomes an
+ * InputOutputError built by Fail; text that is not valid UTF-8 gets a message of its own.
  */
 package plugins.quorum.Libraries.System;
 
 /*
-Native side of the file reader: one open UTF-8 stream from a file on disk.
+Native side of the file reader: one open UTF-8 stream from a file on disk. A byte order mark
+at the start of the file is not part of the text.
 */
 public class FileReader
 {
 	public java.lang.Object me_ = null;
 	private java.io.BufferedReader reader = null;
+	// U+FEFF at the very start of a file is a byte order mark, not part of the text.
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
+	// False until the first read after an open has looked for a byte order mark.
+	private boolean checkedByteOrderMark = false;
 
 	/**
 	 * This builds an error but does not throw it, and FileWriter shares it. Callers throw the
@@ -29,6 +35,8 @@
 		// Closing first means a reopen does not leave the earlier stream open. If the new open
 		// fails, reader stays null.
 		CloseNative();
+		// The new file has not been checked for a byte order mark yet.
+		checkedByteOrderMark = false;
 		try {
 			reader = java.nio.file.Files.newBufferedReader(java.nio.file.Paths.get(path), java.nio.charset.StandardCharsets.UTF_8);
 		}
@@ -52,25 +60,42 @@
 			}
 		}
 		catch (java.io.IOException exception) {
-			throw Fail("Could not read the file: " + exception.getMessage());
+			throw ReadFailure(exception);
 		}
 		return text.toString();
 	}
 	/*
-	At most amount characters; fewer at the end of the file.
+	At most amount characters; fewer at the end of the file. A character outside the Basic
+	Multilingual Plane is two chars in Java text, but it counts as one character here and is
+	never split, so the result may be longer than amount in Java chars.
 	*/
 	public String ReadNative(int amount)
 	{
 		StringBuilder text = new StringBuilder();
 		try {
+			int read = 0;
 			int c;
-			// The length is checked before each read, so an amount of 0 or less reads nothing.
-			while (text.length() < amount && (c = Open().read()) != -1) {
+			// The count is checked before each read, so an amount of 0 or less reads nothing.
+			while (read < amount && (c = Open().read()) != -1) {
 				text.append((char) c);
+				read = read + 1;
+				// A high surrogate is read together with the low surrogate after it, so the
+				// text never ends halfway through a pair.
+				if (Character.isHighSurrogate((char) c)) {
+					java.io.BufferedReader open = Open();
+					open.mark(1);
+					int low = open.read();
+					if (low != -1 && Character.isLowSurrogate((char) low)) {
+						text.append((char) low);
+					}
+					else if (low != -1) {
+						open.reset();
+					}
+				}
 			}
 		}
 		catch (java.io.IOException exception) {
-			throw Fail("Could not read the file: " + exception.getMessage());
+			throw ReadFailure(exception);
 		}
 		return text.toString();
 	}
@@ -84,7 +109,7 @@
 			line = Open().readLine();
 		}
 		catch (java.io.IOException exception) {
-			throw Fail("Could not read the file: " + exception.getMessage());
+			throw ReadFailure(exception);
 		}
 		if (line == null) {
 			throw Fail("Cannot read a line past the end of the file.");
@@ -105,7 +130,7 @@
 			return false;
 		}
 		catch (java.io.IOException exception) {
-			throw Fail("Could not read the file: " + exception.getMessage());
+			throw ReadFailure(exception);
 		}
 	}
 	public void CloseNative()
@@ -124,11 +149,31 @@
 			reader = null;
 		}
 	}
-	private java.io.BufferedReader Open()
+	private java.io.BufferedReader Open() throws java.io.IOException
 	{
 		if (reader == null) {
 			throw Fail("The file is not open for reading.");
 		}
+		if (!checkedByteOrderMark) {
+			checkedByteOrderMark = true;
+			// Peeks at the first character and puts it back unless it is a byte order mark.
+			// An empty file reads -1 here and is reset, so nothing is consumed.
+			reader.mark(1);
+			if (reader.read() != BYTE_ORDER_MARK) {
+				reader.reset();
+			}
+		}
 		return reader;
 	}
+	/*
+	The error for a failed read. Text that is not valid UTF-8 gets its own message, since the
+	decoder's own message says only how many bytes it could not decode.
+	*/
+	private static quorum.Libraries.Language.Errors.Error ReadFailure(java.io.IOException exception)
+	{
+		if (exception instanceof java.nio.charset.CharacterCodingException) {
+			return Fail("The file is not valid UTF-8 text.");
+		}
+		return Fail("Could not read the file: " + exception.getMessage());
+	}
 }
